The liked-media and comments screen reloads a full list on every refresh or comment event, and again after each successful like or delete. When several of these arrive close together, every reload runs to the end. Each one does a full network fetch and pushes its result into the view, even though only the newest result matters. Every finished request also stays in the presenter's subscription container until the screen is left. Starting a new load of a list should cancel the one still running for that same list. Only the latest request per list should be kept.

Both list loaders, loadMyLikeMedia and loadMyMediaComments, follow the same pattern. Each calls showLoading, subscribes to the data manager on an io thread and observes on the main thread. The resulting DisposableObserver goes straight into compositeDisposable. Nothing keeps a handle to it. A later load of the same list cannot stop an earlier one, and the container only ever grows. It is emptied in detachView, where clear is called.

This path is hot because of how often loads are started. setEvent reloads the current list for every MediaRefreshEvent or MediaCommentEvent on the bus. likeComment and deleteComment call loadMyMediaComments after every successful response. A like followed by the bus event it probably triggers elsewhere already means two overlapping comment fetches. A user tapping through several likes produces more. Each fetch transfers and parses a whole list. Each onNext rebuilds the view with showMyComments or showMyLikeMedias, only to be overwritten moments later by the next one.

Take three MediaRefreshEvents arriving in quick succession while showsComments is still false. Today that starts three getMyLikeMedias requests, and all three deliver results, so showMyLikeMedias runs three times. The container ends up holding four entries: the bus subscription plus three completed observers. With the change, the second load removes the first from the container, and the third removes the second. Only the third result reaches the view, and the container holds two entries: the bus subscription and the latest like-media load. A successful deleteComment that is followed by a MediaCommentEvent works the same way. It starts two comment loads, the first is cancelled when the second begins, and deleteSuccess still shows first because it runs before loadMyMediaComments.

The fix is to remember the current load of each list in its own field, likeMediaLoad and commentsLoad. When a new load starts, the previous one is taken out of the container. CompositeDisposable.remove disposes what it removes, so the superseded observer stops. Because observeOn's downstream checks for disposal before delivering, a result that is already queued for the main thread is dropped as well. If the data layer is built on a call adapter that cancels on dispose, which it probably is, the network call itself is cancelled too.

I use two slots instead of one shared slot because the activity calls both loadMyLikeMedia and loadMyMediaComments. With a single slot, starting the comments load would kill a like-media load that is still needed. Each list supersedes only itself.

I put the swap in a small helper, replaceLoad(previous, next). It removes the previous disposable if there is one, adds the new one and returns it. That lets both call sites read likeMediaLoad = replaceLoad(likeMediaLoad, ...). The tail of the subscribeWith chain keeps the same closing parentheses it has now. The alternative the code suggests is to store the observer in a local, dispose it by hand and add it separately. That would duplicate the remove-and-add logic in both loaders, and it is easy to get wrong: calling dispose without remove still leaves the dead entry in the container. Debouncing the bus stream would also cut requests. But it would delay the reload after a single event and need a timing constant. Cancelling the superseded load gives the same effect with no added latency.

The loading indicator deserves a check. A cancelled load has already called showLoading and never reaches onComplete or onError, so its hideLoading never runs. The load that replaces it calls showLoading again. Its own onComplete or onError hides the indicator, so the indicator stays up until the newest request ends. That is the correct outcome. It relies on showLoading and hideLoading being a plain show and hide rather than a counter, which is probably how the view implements them.

detachView still clears the container, which disposes everything including the tracked loads. It now also nulls likeMediaLoad and commentsLoad. attachView creates a fresh container, and without the reset the first load after a reattach would try to remove a disposable that belongs to the old container. That would be harmless, since remove simply returns false, but it would be misleading. The order of arguments matters in the helper. The new request is subscribed while its argument is evaluated, before the old one is removed, so there is no window where neither exists. likeComment and deleteComment still go into the container untracked. They are started one per user action and are not superseded by each other, so they stay as they are.

A test should pin down three things. First, two consecutive loadMyLikeMedia calls, with the first response delayed, lead to exactly one showMyLikeMedias call carrying the second response's list. Second, a loadMyLikeMedia that is in flight survives a loadMyMediaComments call and still delivers. Third, after many bus events the view receives only the last result, and hideLoading runs once the last request completes or fails.

@@ -21,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +41,16 @@
      * reload when an event arrives.
      */
     private boolean showsComments;
+    /**
+     * The latest liked-media load. Starting another one removes this from the container, which
+     * disposes it, so a superseded load neither keeps running nor reaches the view.
+     */
+    private Disposable likeMediaLoad;
+    /**
+     * The latest comment load, replaced the same way. Kept apart from likeMediaLoad so that
+     * loading one list never cancels the other.
+     */
+    private Disposable commentsLoad;
 
     @Override
     public void attachView(LikeMediaMvpView mvpView) {
@@ -55,12 +66,17 @@
         // Disposes every pending request and the event subscription, so no callback reaches the
         // detached view.
         compositeDisposable.clear();
+        // The tracked loads were disposed with the container; forget them so the next attach
+        // starts with a fresh container and nothing left to replace.
+        likeMediaLoad = null;
+        commentsLoad = null;
         super.detachView();
     }
 
     void loadMyLikeMedia() {
         getMvpView().showLoading();
-        compositeDisposable.add(RxDataManager.getInstance().getMyLikeMedias(userId)
+        // Replaces a liked-media load that is still running; its hideLoading is left to this one.
+        likeMediaLoad = replaceLoad(likeMediaLoad, RxDataManager.getInstance().getMyLikeMedias(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<LikeMediaResponse>() {
@@ -99,7 +115,9 @@
         // Marks comment mode before loading, so later bus events reload this list.
         showsComments = true;
         getMvpView().showLoading();
-        compositeDisposable.add(RxDataManager.getInstance().getMyMediaComments(userId)
+        // Replaces a comment load that is still running, e.g. one started by a bus event just
+        // before a like or delete reloads the list again.
+        commentsLoad = replaceLoad(commentsLoad, RxDataManager.getInstance().getMyMediaComments(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<MyMediaCommentResponse>() {
@@ -177,6 +195,17 @@
                 }));
     }
 
+    /**
+     * Swaps the tracked load of one list for a newly started one. The previous load, if any, is
+     * removed from the container, which also disposes it; results it has not yet delivered are
+     * dropped. Only the latest load of each list stays in the container.
+     */
+    private Disposable replaceLoad(Disposable previous, Disposable next) {
+        if (previous != null) compositeDisposable.remove(previous);
+        compositeDisposable.add(next);
+        return next;
+    }
+
     private void setEvent() {
 
         // Lives in the same container, so detachView also stops these reloads.
